The loyalty point fragment treats a present contract number as an early exit from onCreate and a missing one as whatever falls out at the end, so anything later added at the bottom of that method would never run. The argument's name is also typed separately where it is written and read. Make the required argument read plainly, with the same crash and message when it is missing.

In onCreate the success path is the one that hides. The code enters a check on getArguments(), then a second check on the string it reads, assigns contractNumber and returns from the middle of the method. The last statement of onCreate is an unconditional throw, which is correct only because of that nested return. A reader has to follow both levels to see that the normal case does not crash, and a line placed after the throw does not even compile. The comment about falling through is there to explain the shape rather than the rule.

The same argument has a second weakness. Its key is the literal "EXTRA_CONTRACT_NUMBER" in the companion's newInstance and again in onCreate. If one of the two is mistyped, everything still compiles, and the fragment then throws at creation even though a number was supplied. A single private constant, used for both the put and the get, ties the two ends together. Its value has to stay exactly the same text, because Android keeps fragment arguments in saved state and a fragment may be recreated from a bundle written earlier.

For the reading side I turn the condition round: get the value, throw if it is null, otherwise hand it back. I put that in a small private static method that takes the Bundle, so onCreate is left with one assignment and contractNumber still only ever receives a value that has passed the check. Assigning the field first and testing it afterwards would be a little shorter, but it would write null into the field just before the throw. Objects.requireNonNull with the message would also give a NullPointerException, but the arguments bundle itself can be null and needs its own handling anyway, so an explicit check covers both cases in one place. I leave the companion's newInstance where it is and only swap its key, since CreditCardDetailActivity creates the fragment through newInstance(contractNumber) and should notice nothing.

Take newInstance("12345"). Today the bundle holds "12345", both checks pass, the field is set and onCreate returns early. Afterwards the helper returns "12345", the field is set and onCreate ends normally. With newInstance(null) the bundle exists but getString gives null; today that skips the inner block and reaches the throw, and afterwards the null check throws. A fragment built with no arguments at all gets null from the conditional expression and meets the same throw. In both failing cases it is still a NullPointerException with "Miss Contract Number Extra", raised after super.onCreate has run. An empty string is not null, so it is accepted before and after.

A test should pin down those cases: a supplied number lets the fragment be created, while a null number and absent arguments each throw with that message. It is also worth asserting that the bundle from newInstance holds the number under the literal key, so that a later rename of the constant's value does not slip through.

@@ -113,17 +113,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments and a missing contract number both fall through to the throw, so a
-        // fragment created without newInstance, or with a null number, crashes here.
-        if (getArguments() != null) {
-            String extraContractNumber = getArguments().getString("EXTRA_CONTRACT_NUMBER");
-            if (extraContractNumber != null) {
-                contractNumber = extraContractNumber;
-                return;
-            }
+        contractNumber = requireContractNumber(getArguments());
+    }
+
+    /** Reads the contract number that newInstance puts into the arguments; throws when it is missing
+     */
+    private static String requireContractNumber(Bundle arguments) {
+        // Missing arguments and a missing contract number are treated alike, so a fragment
+        // created without newInstance, or with a null number, crashes here.
+        String extraContractNumber = arguments == null ? null : arguments.getString(EXTRA_CONTRACT_NUMBER);
+        if (extraContractNumber == null) {
+            throw new NullPointerException("Miss Contract Number Extra");
         }
-        throw new NullPointerException("Miss Contract Number Extra");
+        return extraContractNumber;
     }
+
+    /**
+     * Key of the contract number in the fragment arguments, shared by newInstance and onCreate.
+     */
+    private static final String EXTRA_CONTRACT_NUMBER = "EXTRA_CONTRACT_NUMBER";
 
     public static final Companion Companion = new Companion();
 
@@ -132,7 +140,7 @@
         public final CreditCardDetailLoyaltyPointFragment newInstance(String contractNumber) {
             CreditCardDetailLoyaltyPointFragment fragment = new CreditCardDetailLoyaltyPointFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_CONTRACT_NUMBER", contractNumber);
+            bundle.putString(EXTRA_CONTRACT_NUMBER, contractNumber);
 
             fragment.setArguments(bundle);
             return fragment;
